On the forgotten-PIN screen, pressing OK before the subscriber's number has loaded sends the OTP request with an empty msisdn. The same happens on every press if the remote lookup at creation failed, because nothing looks the number up again.

An OK press should be honoured once the number is available: show progress, wait for the running load, and try the remote lookup once more if the number is still blank. Further presses during that wait should be ignored, so that one code is requested. If the number remains blank, the request should go out as it does today.

The number that the OTP goes to lives in `msisdn`, which starts as an empty string. A coroutine launched in `init` fills it from `getMSISDN()` and, if that value is blank, from `fetchMSISDNInfo(false)`. `onOkClicked()` knows nothing about that coroutine. It shows the progress bar and calls `sendOTP(msisdn)` with whatever the property holds at that moment, and the comment on `msisdn` admits as much.

Two situations lead to a blank request. In the first, the stored value is blank and the remote fetch is still running when the user presses OK. In the second, the fetch has already finished without success. `init` only handles `doOnSuccess`, so `msisdn` stays blank, and since the fetch runs only at creation, every later OK sends a blank number too. The user then has to leave the screen and come back to get another lookup.

I want the OK press to depend on the load instead of racing it. The `init` coroutine already gives me a `Job` from `launch`, so I can keep it in a private property and `join()` it from the OK coroutine. If `msisdn` is still blank after that, I run the remote fetch once more before sending. The fetch then has two callers, so it moves into a small private suspend function that both use. The wait sits after `showProgressBar()`, so the user sees that the press was accepted.

One alternative is to return early from `onOkClicked()` when `msisdn` is blank, but then the press is lost silently, and a failed fetch leaves a button that never does anything. Another is to start a separate fetch on every early OK without joining, which would duplicate a request that is already in flight. Joining the existing job avoids both. I only wait when `msisdn` is blank: the property is a public `var`, so a non-blank value that is already there should be used at once, as it is now.

Waiting brings a new hazard. If the user presses OK three times during a slow load, three coroutines would all resume when the job ends, and each would call `sendOTP`. A private flag that is set for the duration of the wait lets `onOkClicked()` return immediately for the extra presses. `viewModelScope` dispatches on the main thread immediately, so with a click arriving there the flag is set before a second click can be handled. I clear it in a `finally`, so that an exception cannot leave the button dead. The flag covers only the wait; presses during `sendOTP` itself behave as they do now.

Take a blank stored value and a remote fetch that later yields "15550100". If OK is pressed during the fetch, the present code calls `sendOTP("")`; the new code joins the load and then calls `sendOTP("15550100")`. Now suppose the first fetch fails and a second would succeed with the same number. Today an OK press after that failure still calls `sendOTP("")`, whereas the new code finds the job already complete, so `join()` returns at once, fetches again and sends to "15550100". If the second fetch fails as well, both versions call `sendOTP("")`. I keep that deliberately, because the failure of that request is probably what leads the user to an error screen.

If the load fails while an OK is already waiting on it, the second fetch follows straight after the first. That is one extra request per accepted press, with no loop, which seems a fair price for not making the user press again. `PinForgotFragment` calls `onOkClicked()` and `onBackClicked()` without arguments, and neither signature changes, nor does the constructor that the factory uses. The class comment and the comment on `msisdn` both need rewording, since an early OK no longer sends immediately.

Tests should use a fake repository whose fetch can be held open. They should check that OK during the load sends nothing until the fetch completes, and that two presses in that window produce one `sendOTP` with the fetched number. They should also check that a failed initial fetch is followed by exactly one more on OK, and that a non-blank stored number is sent without any remote fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-PIN flow. On creation it loads msisdn from the repository and fetches it
- * remotely if the stored value is blank. The OK action sends an OTP to that msisdn, restarts the
+ * remotely if the stored value is blank. While msisdn is blank, the OK action waits for that
+ * loading and fetches once more if needed. It then sends an OTP to that msisdn, restarts the
  * timer from the response, and emits a Close command whose action opens OTP entry in recovery
  * mode. The BACK error result emits a Close that exits. Commands go out through commandBusLiveDate
  * as one-shot Events.
@@ -18,6 +19,7 @@
 import com.ralmedor.extensions.asEvent
 import com.ralmedor.extensions.isMainThread
 import com.ralmedor.utils.TimerUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PinForgotViewModel(
@@ -26,18 +28,23 @@
 ) : BaseViewModel() {
     val commandBusLiveDate = MutableLiveData<Event<Command>>()
     /**
-     * Stays empty until the init coroutine fills it, so an early OK sends the OTP for whatever
-     * value is present at that moment.
+     * Stays empty until the init coroutine fills it. An early OK waits for that coroutine before
+     * it sends the OTP.
      */
     var msisdn: String = ""
 
+    private val msisdnLoading: Job
+
+    /**
+     * True while an accepted OK waits for msisdn; further OK clicks are ignored meanwhile.
+     */
+    private var isAwaitingMsisdn = false
+
     init {
-        viewModelScope.launch {
+        msisdnLoading = viewModelScope.launch {
             msisdn = telephonyScenariosRepository.getMSISDN()
             if (msisdn.isBlank())
-                telephonyScenariosRepository.fetchMSISDNInfo(false).doOnSuccess {
-                    msisdn = it.msisdn
-                }
+                fetchMsisdn()
         }
     }
 
@@ -47,8 +54,10 @@
 
 
     fun onOkClicked() {
+        if (isAwaitingMsisdn) return
         viewModelScope.launch {
             showProgressBar()
+            awaitMsisdn()
             telephonyScenariosRepository.sendOTP(msisdn)
                 .doOnSuccess { otp ->
                     timer.cancelTimer()
@@ -96,6 +105,28 @@
         }
     }
 
+    /**
+     * Returns at once if msisdn is present. Otherwise waits for the initial loading and, if that
+     * brought nothing, fetches once more. msisdn can still be blank afterwards.
+     */
+    private suspend fun awaitMsisdn() {
+        if (msisdn.isNotBlank()) return
+        isAwaitingMsisdn = true
+        try {
+            msisdnLoading.join()
+            if (msisdn.isBlank())
+                fetchMsisdn()
+        } finally {
+            isAwaitingMsisdn = false
+        }
+    }
+
+    private suspend fun fetchMsisdn() {
+        telephonyScenariosRepository.fetchMSISDNInfo(false).doOnSuccess {
+            msisdn = it.msisdn
+        }
+    }
+
     sealed class Command {
         /**
          * The action travels with the command and runs wherever the command is consumed.
